While someone writes a review, the row gives no running idea of how much of the 140-character allowance is used. The number label next to the text field vanishes at the first keystroke and does not return, even when the row goes on to show another item. The only feedback left is toasts close to the limit. Show the characters used out of 140, in the same style as the picture count, from the moment a row appears and through every change to the text. The limit, the toasts and the saved review text must stay as they are.

The row already has a label for this, `tvNumber`, but the present code only ever takes it away. The watcher's `beforeTextChanged` sets it to `View.GONE`, so the first character typed hides it, and nothing in the callbacks or in the lines that load the text puts it back. From then on the reviewer learns about the limit only through toasts, which start at 135 characters. That is late for someone who has composed a long sentence and now has to cut it.

Hiding the label also leaks between items. Rows are recycled, and the bind code that calls `content.setText(item.getContent())` and moves the cursor never touches the label's visibility. A row view that was typed in once therefore keeps its label hidden when it is bound to another item, while a fresh row view still shows whatever the layout gives it. What the label looks like thus depends on the history of the view and not on the review it holds.

I want the label to be a function of the text in the field, set in exactly two situations: when a row is bound and after each change. A small private method that takes the label and a length, makes the label visible and writes the text covers both, and it keeps the format in one place. Making the label visible there matters as much as the text, because it removes any dependence on what a recycled view was left with.

The bind call has to be explicit. The saved text is deliberately set before the new watcher is attached, so that loading content raises no toasts and no write-back. Attaching the watcher earlier to get the count for free would undo that. Calling the method right after the cursor is placed gives the right value and leaves the order alone. When the stored content is null the field is empty, so the label reads `0/140`.

For changes I use `afterTextChanged`, since by then the filter has done its work and the `Editable` holds the final text. `beforeTextChanged` would only know the old text. Its body becomes empty apart from a comment, as the interface still requires the method. Pasting a long passage needs no special case: the filter cuts it to fit, and the label shows `140/140`.

There is a choice between counting what is on screen and counting what is stored, because the watcher saves `s.toString().trim()`. I count what is on screen. The length filter works on the untrimmed field, so with trailing spaces a trimmed count could say `138/140` while the field refuses further input. The price is that "很好" followed by a space reads `3/140` while typing and `2/140` once the trimmed text is bound again. Both are true of the field at that moment. The count is in `char` units, as the filter's is, so an emoji that takes two units adds two.

Take a review saved as "很好". Today binding it leaves the label in whatever state the view had, and typing one more character makes it disappear. With the new lines the row shows `2/140` on bind and `3/140` after that character. Now take a review going from 135 to 136 characters. Today the toast "最多可以输入140字" appears and the label is gone. Afterwards the same toast appears and the label reads `136/140`.

The number 140 stands in the filter, in a comparison and in the toast text, and the label would be one more copy. A count that disagreed with the filter would be worse than none, so I give the limit a constant and use it in all of them. The warning threshold becomes a second constant, five below the limit, which is still 135. The comparisons keep their operators, so at 140 both toasts still show, and the toast strings come out character for character the same. The comments that quote these numbers refer to the constants instead.

Nothing changes for the screen that uses this adapter. `PublishAssessmentCenterActivity` builds it from its data, sets the open flag and registers the two listeners, and none of that is affected. I add no switch for the count, because a label that tracks its field is simply what the row should do. The one thing to check by eye is the layout: the label was probably meant as a hint that gives way to typing, so it has to be confirmed that it does not sit on top of a long review.

A test should bind a row with saved text and expect the matching count and a visible label, then append a character and expect the count to rise by one. It should rebind a row that has been typed in to an item with null content and expect `0/140`. It should also set more than 140 characters after binding and expect `140/140`, and confirm that trailing spaces raise the count while the stored content stays trimmed.

@@ -1,6 +1,7 @@
 /*
  * Binds each purchased item to an editable review row with a star rating and its verbal grade, an
- * anonymity checkbox, up to three attached pictures, and review text capped at 140 characters.
+ * anonymity checkbox, up to three attached pictures, and review text capped at 140 characters
+ * with a running count of the characters used.
  * Every edit is written straight back into the CommodityInfo held in the adapter's data list, so
  * that list always holds the review as entered. Adding or deleting a picture is not handled here.
  * The row only reports positions to the two listeners, which must be set before any row is
@@ -36,6 +37,17 @@
  * 评论adapter
  */
 public class PublishShopAdapter extends BaseMultiItemQuickAdapter<CommodityInfo, BaseViewHolder> {
+
+    /**
+     * The most characters a review may hold. The input filter, the count label and the toasts all
+     * follow it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 140;
+
+    /**
+     * From this length on, each edit raises a toast about the limit.
+     */
+    private static final int CONTENT_WARNING_LENGTH = MAX_CONTENT_LENGTH - 5;
 
     /**
      * Sets whether the anonymity checkbox is visible. It is read on each bind.
@@ -130,30 +142,34 @@
         // length toasts and no write-back.
         content.setText(item.getContent());
         content.setSelection(content.length());
-
-        // The filter rejects input beyond 140 characters, so the watcher never sees a longer
-        // string.
-        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
+        // No watcher is attached at this point, so the count for the loaded text is set by hand.
+        // This also replaces the count a recycled row showed for its previous item.
+        showContentLength(tvNumber, content.length());
+
+        // The filter rejects input beyond MAX_CONTENT_LENGTH characters, so the watcher never sees
+        // a longer string.
+        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
 
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                tvNumber.setVisibility(View.GONE);
+                // The count is updated in afterTextChanged, once the final text is known.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Toasts fire only when the text differs from the stored content, that is on a
-                // real edit, and never while the stored content is null. From 135 characters on,
-                // each edit warns about the limit. At exactly 140 both toasts show, because 140
-                // also passes the first check.
+                // real edit, and never while the stored content is null. From
+                // CONTENT_WARNING_LENGTH characters on, each edit warns about the limit. At
+                // exactly MAX_CONTENT_LENGTH both toasts show, because that length also passes
+                // the first check.
                 if (getData().get(helper.getAdapterPosition()).getContent() != null &&
                         !getData().get(helper.getAdapterPosition()).getContent().equals(s.toString())) {
-                    if (s.toString().length() >= 135) {
-                        ToastCenter.init().showCenter("最多可以输入140字");
+                    if (s.toString().length() >= CONTENT_WARNING_LENGTH) {
+                        ToastCenter.init().showCenter("最多可以输入" + MAX_CONTENT_LENGTH + "字");
 
                     }
-                    if (s.toString().length() == 140) {
+                    if (s.toString().length() == MAX_CONTENT_LENGTH) {
                         ToastCenter.init().showCenter("字数已达上限");
                     }
                 }
@@ -165,6 +181,8 @@
                 // trailing spaces are therefore dropped from the data while the field still shows
                 // them.
                 getData().get(helper.getAdapterPosition()).setContent(s.toString().trim());
+                // The count follows the untrimmed field, because the length filter does too.
+                showContentLength(tvNumber, s.length());
             }
         };
         content.addTextChangedListener(watcher);
@@ -177,6 +195,15 @@
         rt_activity_publish_shop.setStar(item.getScore());
         // Reports the adapter position at click time, not the position at bind time.
         llPublish.setOnClickListener(v -> listener.OnListener(helper.getAdapterPosition()));
+    }
+
+    /**
+     * Shows how many characters of the review text are used, so twelve characters give "12/140".
+     * The label is made visible each time, whatever state a recycled row left it in.
+     */
+    private void showContentLength(TextView tvNumber, int length) {
+        tvNumber.setVisibility(View.VISIBLE);
+        tvNumber.setText(length + "/" + MAX_CONTENT_LENGTH);
     }
 
     /**
